A push settings response can leave an activation flag out, yet a result reads that the same as a flag switched off. Copying the result makes it permanent: the missing flag becomes a definite "N". Callers need to tell "off" from "not answered", for each flag separately, and copies must keep flags as received. They also need to complete a partial answer with the device, route and flag settings of an earlier result. Received values win, the code and messages stay those of the new response, and settings of a different device are never mixed in. The existing boolean reads must not change.

The two flags are held as strings, and the boolean reads compare them with "Y". That is a sound answer to whether something is switched on, but it folds three situations into one false: the response says "N", the response says nothing, or it holds something that is neither. Both fields can stay null after parsing, and the comparison quietly accepts a null and yields false, so a result with no flag looks exactly like one that was turned off.

The copying constructor of the builder makes this worse. It sends each flag through the boolean getter and writes "Y" or "N" from the outcome, while the neighbouring string fields are carried over as they are. The comment above it says so openly: a null is copied as "N". After one copy the knowledge that the response was silent is gone, and nothing later can recover it.

This matters because of what is done with the values. PushConfigViewModel passes isActivated() and isMarketingActivated() straight to the config repository and to the switches on the screen, and PushSettingManager builds a new result out of an existing one. A silent response can therefore end up as a stored "off" that the user never chose. I don't change those classes here, but the result has to offer the distinction before they can use it.

The first piece is a question per flag: did this result carry an answer? I add hasActivationFlag and hasMarketingActivationFlag next to the boolean reads, both resting on one small helper that accepts exactly "Y" or "N". The flags get separate questions because a response may answer one and omit the other, and a single combined check would hide which is missing.

I consider turning the reads into a nullable Boolean or a three-valued type instead. Either would change what existing callers receive, and a nullable Boolean unboxed into a primitive parameter throws exactly when the flag is missing. Keeping the primitive getters as they are and placing the new question beside them leaves every current call compiling and returning the same value.

A value such as "y" needs a decision. Today it reads as false, and it must keep doing so. For the new question I treat it as no answer, in line with null, because it is neither of the two forms the class works with. Counting it as an "N" would be the same guess I am trying to remove, only moved to another spot.

The copy then has to stop guessing. The builder is nested in the result class, so it can read the private strings directly, and the flags are copied as raw strings like the other fields. For a source with a null marketing flag, the present lines give the copy "N"; the new lines give it null. In both cases isMarketingActivated() returns false on the copy, but only in the new version does hasMarketingActivationFlag() also return false, which is the truth.

That is a change a caller could notice if a copied result is ever written back out as JSON or XML, since a flag that used to appear as "N" would now be null. I think that is the right outcome, because the copy then says what its source said. Whether anything does serialize a copy still has to be checked; a caller that wants a definite "off" can state it through the flag setter.

The second piece is completing a partial answer. Without it each caller would have to test the fields and copy them over one by one, and would probably forget one of them. It fits the builder, which already exists to start from one result and adjust it. fillMissingSettings takes an earlier result and supplies only what the builder lacks: device token, platform type, device id, both flags and route type. Code, message and message text stay out, because they describe one response; borrowing an earlier "SUCCESS" could make a failed response look fine.

Take a new response with device id "d1", activation "N" and no marketing flag, and an earlier one with "d1", "Y" and "Y". Copying the new one today gives "N" and "N", so marketing reads as off. With the new lines the copy holds "N" and null, and filling it from the earlier result gives "N" and "Y". The received "N" stands against the earlier "Y", and only the gap is closed.

Mixing two devices would be worse than leaving a gap, so the fill first compares device ids. If both sides have one and they differ, say "d1" and "d2", nothing is taken at all. If either side lacks the id, I assume they describe the same device, since a partial response may well omit exactly that field, and refusing then would defeat the purpose. The token is not part of this comparison, as a token can be renewed while the device remains the same.

Empty text counts as missing in the fill, because an empty device token or route type tells nobody anything. The reverse holds too: an empty or null earlier value never replaces what the builder has, so filling from an equally sparse result leaves the builder untouched. A null earlier result is accepted and does nothing, which covers the very first response, when there is no earlier state to draw on.

Some comments become false with this and have to move along. The one on the private constructor says flags arrive as "Y", "N" or null, yet a raw "y" can now pass through a copy. The one on the copying constructor describes the normalization that goes away. The one on build names the copy constructor as a guarantee of non-null flags, which it no longer is. The class header should mention both the new question and the completing step.

Tests should pin the three flag states for each flag: "Y" reads true and carried, "N" reads false and carried, null and "y" read false and not carried. A copy should preserve all of these. For the fill, I want cases for a received "N" surviving an earlier "Y", a gap being closed, differing device ids taking nothing, a missing id on one side still filling, and the code and both messages staying as they were. Since TextUtils is an Android class, plain JVM tests probably need a runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Holds push notification settings that can come from JSON through Gson or from XML through Simple
  * XML, since every field carries both annotations. The activation flags are kept as "Y"/"N"
- * strings and read as booleans. isSuccess compares the code with "SUCCESS". The Builder makes an
- * instance in code, either empty or copied from an existing result, with chosen fields then
- * overridden before build.
+ * strings and read as booleans, and a result can also say whether it carried a flag at all.
+ * isSuccess compares the code with "SUCCESS". The Builder makes an instance in code, either empty
+ * or copied from an existing result. Before build, chosen fields can be overridden and missing
+ * settings can be completed from an earlier result.
  */
 package com.naver.vibe.network.api.response;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Copies the builder's raw strings. Flags therefore arrive as "Y", "N" or null when never set.
+     * Copies the builder's raw strings. A flag given to a flag setter arrives as "Y" or "N", one
+     * copied from another result arrives just as that result held it, and one never set is null.
      */
     private PushManageResult(Builder builder) {
         this.code = builder.code;
@@ -110,8 +112,34 @@
         return TextUtils.equals(isActivated, "Y");
     }
 
+    /**
+     * Tells a flag that is switched off from one the response never carried, since isActivated
+     * reads both as false.
+     */
+    public boolean hasActivationFlag() {
+        return isFlagGiven(isActivated);
+    }
+
+    /**
+     * Reads like isActivated: false for "N" and also for a missing or unknown value.
+     */
     public boolean isMarketingActivated() {
         return TextUtils.equals(isMarketingActivated, "Y");
+    }
+
+    /**
+     * Answered apart from hasActivationFlag, as a response may carry one flag without the other.
+     */
+    public boolean hasMarketingActivationFlag() {
+        return isFlagGiven(isMarketingActivated);
+    }
+
+    /**
+     * Only exactly "Y" or "N" is an answer. Any other value, such as "y", counts as missing, like
+     * null.
+     */
+    private static boolean isFlagGiven(String flag) {
+        return TextUtils.equals(flag, "Y") || TextUtils.equals(flag, "N");
     }
 
     public String getRouteType() {
@@ -144,8 +172,9 @@
         }
 
         /**
-         * The flags pass through the boolean getters and come out normalized. A source flag of "y"
-         * or null is copied as "N", not kept as is, while the string fields are copied unchanged.
+         * Copies every field unchanged. The flags are taken as raw strings and not through the
+         * boolean getters, so a flag missing from the source is missing from the copy too and does
+         * not turn into "N".
          */
         public Builder(PushManageResult pushManageResult) {
             this.code = pushManageResult.getCode();
@@ -154,8 +183,8 @@
             this.deviceToken = pushManageResult.getDeviceToken();
             this.platformType = pushManageResult.getPlatformType();
             this.deviceId = pushManageResult.getDeviceId();
-            this.isActivated = pushManageResult.isActivated() ? "Y" : "N";
-            this.isMarketingActivated = pushManageResult.isMarketingActivated() ? "Y" : "N";
+            this.isActivated = pushManageResult.isActivated;
+            this.isMarketingActivated = pushManageResult.isMarketingActivated;
             this.routeType = pushManageResult.getRouteType();
         }
 
@@ -208,8 +237,46 @@
         }
 
         /**
-         * Fields never set stay null, including flags when neither the copy constructor nor a flag
-         * setter was used.
+         * Completes a partial answer with the settings of an earlier one. Device fields, route type
+         * and flags that this builder lacks are taken from the earlier result; whatever it already
+         * holds stays. The code and both messages are left alone, because they describe a single
+         * response and not the state of the device.
+         *
+         * <p>Nothing is taken from null or from a result that names another device. If either side
+         * has no device id, both are assumed to describe the same device.
+         */
+        public Builder fillMissingSettings(PushManageResult earlier) {
+            if (earlier == null || namesOtherDevice(earlier)) {
+                return this;
+            }
+
+            this.deviceToken = fillText(this.deviceToken, earlier.deviceToken);
+            this.platformType = fillText(this.platformType, earlier.platformType);
+            this.deviceId = fillText(this.deviceId, earlier.deviceId);
+            this.isActivated = fillFlag(this.isActivated, earlier.isActivated);
+            this.isMarketingActivated =
+                    fillFlag(this.isMarketingActivated, earlier.isMarketingActivated);
+            this.routeType = fillText(this.routeType, earlier.routeType);
+            return this;
+        }
+
+        private boolean namesOtherDevice(PushManageResult earlier) {
+            return !TextUtils.isEmpty(this.deviceId)
+                    && !TextUtils.isEmpty(earlier.deviceId)
+                    && !TextUtils.equals(this.deviceId, earlier.deviceId);
+        }
+
+        private static String fillText(String current, String earlier) {
+            return TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier) ? earlier : current;
+        }
+
+        private static String fillFlag(String current, String earlier) {
+            return !isFlagGiven(current) && isFlagGiven(earlier) ? earlier : current;
+        }
+
+        /**
+         * Fields never set stay null. So do flags copied from a result that lacked them, unless a
+         * flag setter or fillMissingSettings supplied a value.
          */
         public PushManageResult build() {
             return new PushManageResult(this);
